The common title bar can only be set up from XML, apart from its title. Once inflated, a screen can change the title, set the unread badge and hide the left button, and nothing else. It cannot change the left or right button's text or icon, bring back a hidden left button, or hide the right button at all. A screen whose buttons depend on state has to reach into the bar's inner views itself. The bar should let callers change both buttons' text and icon, read their text, and show or hide either button at runtime. Click reporting must stay the same.

Today the constructor reads five styled attributes from R.styleable.common_title: title, left text, right text, left icon and right icon. It puts them into views found in the inflated common_titlebar layout. The only runtime configuration is setText for the title, setMessageNumber for the badge, hideLeftButton, and setOnTitleClickListener. The fields leftText, rightText, leftIconRes and rightIconRes are written once in the constructor and never again. The bar's public surface has no way to touch the views behind them after inflation.

This is a real gap for how the bar is used. Several activities register themselves through setOnTitleClickListener and react to index 0 or 1. The login screen calls hideLeftButton. A screen that wants a right-hand "edit" button to read "done" while editing, or wants to drop an icon, has two options today. It can declare a second title bar, or it can call findViewById on R.id.right_btn_text itself, which ties it to the layout's inner ids. Visibility is lopsided too: the left button can be hidden but never shown again, and the right button can be neither hidden nor shown.

So the feature is a small, symmetric runtime API on the bar. It has setters for the left and right text and icon, getters for the left and right text to match the existing getText, showLeftButton to pair with hideLeftButton, and hideRightButton and showRightButton. All of it rests on views the constructor already looks up: leftTextView, rightTextView, leftIconView, rightIconView, leftButton and rightButton. No layout change is needed.

For the text setters I keep the backing fields in step with the views. setLeftText stores the new value in leftText and passes it to leftTextView.setText, and setRightText does the same on the right. TextView treats a null CharSequence as empty text, so passing null clears the label. The constructor already relies on that when an attribute is missing and a.getString returns null. The getters follow getText exactly and return the view's current text through toString. They therefore report what is on screen, which is also right when the text came from XML.

The icon setters need the most thought. The constructor sets icons as the view's background, not its image source, and only when the resource id is positive. A missing attribute gives -1, which is skipped so the layout's default stays. A runtime setter has a different job: a caller who passes an id wants that icon, and a caller who passes nothing valid wants the icon gone. setLeftIcon and setRightIcon therefore call setBackgroundResource on the matching view. A positive id passes through; zero or a negative value turns into 0, and setBackgroundResource documents 0 as removing the background. They also store the value in leftIconRes or rightIconRes.

I use the background and not setImageResource for consistency. If the setter wrote the image source while XML wrote the background, a bar configured both ways could show two icons stacked in one ImageView. Keeping the same mechanism as the constructor avoids that. I leave the constructor's own positive checks alone, because there a -1 really means "attribute absent, keep the default". Routing the constructor through the new setters would wipe a layout default that callers may rely on today.

One edge case follows from this choice. Clearing an icon at runtime also clears any background the layout itself gave that ImageView. The default cannot be brought back by passing -1. I note this in the javadoc ("0 or a negative value removes the icon") and do not try to remember and restore the layout's drawable. Doing that would mean reading and holding a Drawable in the constructor, which is more state than the feature needs.

For visibility I copy hideLeftButton's choice of View.GONE for hideRightButton, so that hiding either button frees its space in the RelativeLayout. showLeftButton and showRightButton set View.VISIBLE. hideLeftButton itself stays unchanged, since the login screen depends on it. The click listener stays attached to both buttons while they are hidden. GONE views get no touches, so no click can come through, and showing a button again needs no re-registration.

While I am here, the click indices 0 and 1 are bare numbers that every listener has to know. I add public constants LEFT_BUTTON = 0 and RIGHT_BUTTON = 1 and use them in onClick. The values are the same, so every existing onTitleClick implementation that switches on 0 and 1 keeps working unchanged. New code gets names to compare against. The interface OnTitleClickListener is defined elsewhere and stays as it is.

Take a right button declared with text "编辑" and no icon attribute. Today rightIconRes is -1, the icon stays at the layout default, and a screen cannot change the label without reaching into the layout. With the new lines, setRightText("完成") sets rightText to "完成" and the view shows it, and getRightText() returns "完成". setRightIcon(0) sets rightIconRes to 0 and calls setBackgroundResource(0) on rightIconView, which removes whatever background it had. A tap on the right button still calls onTitleClick(1), now written as RIGHT_BUTTON.

A second example: after hideLeftButton() the left button is GONE, exactly as today. showLeftButton() makes it VISIBLE again. A tap then calls onTitleClick(0), the same as before it was hidden. Before this change, that second step had no public equivalent.

Nothing here changes what existing callers get. setText, getText, setMessageNumber, hideLeftButton and setOnTitleClickListener keep their bodies. The constructor is untouched. onClick reports the same integers and still calls the listener without a null check, so the rule that a listener must be set before a click still holds, and its comment stays true. The file's header comment describes onClick as reporting 0 or 1 and mentions only constructor-time setup. I extend it to name the constants and to say the buttons can now be changed after construction, so it does not undersell the class.

Tests for this belong in an instrumented test that inflates the bar. They should check the following. setLeftText and setRightText show up in getLeftText and getRightText, and null gives an empty string. setLeftIcon with a valid id gives a non-null background, and with 0 or -1 a null one. hideRightButton gives GONE, and showRightButton and showLeftButton give VISIBLE. Clicking each button after a hide-and-show cycle still delivers LEFT_BUTTON or RIGHT_BUTTON to the listener.

@@ -2,7 +2,9 @@
  * Title bar inflated from a layout, with a center title, a left button and a right button that
  * each hold text and an icon, and an unread-count badge. The constructor reads five styled
  * attributes, fills the views and registers itself as the click listener for both buttons. onClick
- * then reports 0 or 1 to the listener set through setOnTitleClickListener.
+ * then reports LEFT_BUTTON (0) or RIGHT_BUTTON (1) to the listener set through
+ * setOnTitleClickListener. The buttons' text, icons and visibility can also be changed after
+ * construction.
  */
 package com.cybelor.repairhelperfactorys.base.widget;
 
@@ -22,6 +24,11 @@
  * 
  */
 public class CommonTitle extends RelativeLayout implements View.OnClickListener {
+    /** 左侧按钮被点击时传给 OnTitleClickListener 的值 */
+    public static final int LEFT_BUTTON = 0;
+    /** 右侧按钮被点击时传给 OnTitleClickListener 的值 */
+    public static final int RIGHT_BUTTON = 1;
+
     private String title;
     private String leftText;
     private String rightText;
@@ -84,6 +91,28 @@
     }
 
     /**
+     * 重新显示左侧按钮
+     */
+    public void showLeftButton() {
+        leftButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏右侧按钮
+     */
+    public void hideRightButton() {
+        // Like the left button, GONE also frees the button's space in the layout.
+        rightButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新显示右侧按钮
+     */
+    public void showRightButton() {
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 填充标题文本
      * 
      * @param newTitle
@@ -91,6 +120,28 @@
      */
     public void setText(String newTitle) {
         titleView.setText(newTitle);
+    }
+
+    /**
+     * 填充左侧按钮文本
+     * 
+     * @param text
+     *            左侧按钮文本, null 时清空
+     */
+    public void setLeftText(String text) {
+        leftText = text;
+        leftTextView.setText(text);
+    }
+
+    /**
+     * 填充右侧按钮文本
+     * 
+     * @param text
+     *            右侧按钮文本, null 时清空
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        rightTextView.setText(text);
     }
 
     /**
@@ -118,10 +169,48 @@
     }
 
     /**
+     * 获得左侧按钮文本
+     */
+    public String getLeftText() {
+        return leftTextView.getText().toString();
+    }
+
+    /**
+     * 获得右侧按钮文本
+     */
+    public String getRightText() {
+        return rightTextView.getText().toString();
+    }
+
+    /**
      * 设置公共标题按钮点击事件
      */
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         titleClickListener = listener;
+    }
+
+    /**
+     * 设置左侧按钮图标
+     * 
+     * @param resId
+     *            图标资源, 0 或负数时去掉图标
+     */
+    public void setLeftIcon(int resId) {
+        leftIconRes = resId;
+        // As in the constructor the icon is the view's background; 0 removes it, including any
+        // default the layout gave.
+        leftIconView.setBackgroundResource(resId > 0 ? resId : 0);
+    }
+
+    /**
+     * 设置右侧按钮图标
+     * 
+     * @param resId
+     *            图标资源, 0 或负数时去掉图标
+     */
+    public void setRightIcon(int resId) {
+        rightIconRes = resId;
+        rightIconView.setBackgroundResource(resId > 0 ? resId : 0);
     }
 
     @Override
@@ -129,9 +218,9 @@
         // A listener must be set before either button is clicked, because it is called without a
         // null check.
         if (v.getId() == R.id.left_btn) {
-            titleClickListener.onTitleClick(0);
+            titleClickListener.onTitleClick(LEFT_BUTTON);
         } else if (v.getId() == R.id.right_btn) {
-            titleClickListener.onTitleClick(1);
+            titleClickListener.onTitleClick(RIGHT_BUTTON);
         }
     }
 }
